The recharge record screen spells out the same order-handling steps more than once. The lookup of a locally stored payment row is written twice, the teardown of the running pay call exists in two slightly different forms, and the two retry dialogs repeat nearly the same button handling, one of them with a handler for a button it never labels. Each step should be stated once, so that later fixes cannot reach only one copy. Dialog texts and buttons must stay as they are. The only accepted difference: both retry buttons do nothing when no order number is remembered.

The steps around an unfinished order are simple, but they are copied. I count three of them: finding the stored TGooglePay row, getting rid of a PublicGooglePayCall, and offering the user another try in a MaterialDialog. Each is written twice, and in two of the three the copies have already drifted apart. That drift is my reason for acting, more than the line count.

The lookup is the plainest case. The long-press code calls findGooglePayUniqueData with bean.getOrderNo() and the current account id, and checkOrderStated makes the same call with its orderNo parameter. The rule that a row belongs to an order number together with a user is therefore stated in two places. I want one small private method, findLocalOrder, that takes the order number and supplies the account id itself. Both callers already test the result for null, so it can pass null through and say so in its comment.

The teardown is where the drift starts. In resetConsumeOrder a non-null mPublicGooglePayCall gets onDestroy and is then overwritten, while in the activity's onDestroy the field is also set to null. A single releaseGooglePayCall should do the fuller version: destroy the call if there is one, then clear the field. In resetConsumeOrder the next statement assigns a fresh call anyway, so the field ends up holding the same thing as before.

There is one short moment that differs. While the new PublicGooglePayCall is being constructed, the field is now null instead of pointing at the destroyed instance. If that constructor throws, the activity is left with no call, where today it keeps a dead one that would be destroyed a second time at the end. I consider that an improvement. Whether the constructor can invoke its listener immediately still has to be checked, but the listener would only care if it read the field, which it probably does not.

The dialogs hold most of the repetition. outSubmitTip and submitInServiceErrTip both build on mContext, set the message as content, use video_sport_submit4 as the positive text, and on a positive click dismiss the dialog and call checkOrderStated with mOrderNo. What really separates them is little: the first has a title and a negativeText call, the second has a neutral cancel text. So I let a shared retryDialogBuilder return a MaterialDialog.Builder with the common parts already set, and each method adds its own parts and calls show.

Returning the builder suits this better than one method with parameters for title, negative and neutral text. Such a method would need nulls or flags for whatever a given dialog lacks, and it would have to decide whether setting a null text equals not setting it. With the builder, outSubmitTip still makes its title and negativeText calls with the same arguments, and submitInServiceErrTip still makes its neutralText call. Extracting only the callback object would also work, but it would leave the content and positive text repeated.

Two onNegative handlers go away. The one in outSubmitTip has an empty body, so not registering it loses nothing. The one in submitInServiceErrTip calls checkOrderStated, but that builder sets only a positive and a neutral text and never a negative one. The library probably shows no negative button without a text, which leaves the handler without a trigger. It is also misleading, because a reader could take it for the cancel handler, when cancel is in fact the neutral button and has no callback at all.

The positive handlers differ in one respect, and here I have to pick. submitInServiceErrTip checks that mOrderNo is not empty before it retries, while outSubmitTip goes straight to checkOrderStated. I keep the check for both. The server-answer dialog needs it, since its own comment says it covers the time before any pending record has been long-pressed. For the consume dialog an order has probably been remembered already, so the check should simply pass there.

Take mOrderNo as "A1" and a message "try again" sent to outSubmitTip. Today the dialog shows its title and that message, and the positive button dismisses it and calls checkOrderStated("A1"). With the shared builder the title, message and button text are the same, the emptiness test is false, and checkOrderStated("A1") runs as before. Now take mOrderNo as null. Today the same button calls checkOrderStated(null), which goes on to a lookup with no order number. Afterwards it only dismisses the dialog. In submitInServiceErrTip both inputs give what they give today.

I leave the branches in checkOrderStated alone. The part that compares getPurchaseState with 1 and what follows decides how a payment is handled, and tidying conditions there is a different kind of work with a different risk. Only the line that fetches the row changes, along with its comment, since the explanation about the account id now belongs to the lookup method.

Nothing outside the class should notice. VipActivity opens this screen through a plain Intent naming the class, and a generated view binding holds it as its target; neither touches these methods. The new methods are private, while checkOrderStated keeps its signature and its package visibility. No import is needed either, because every type involved is already used in the same code.

A test should pin the retry first: with a remembered order, the positive button of each dialog leads to exactly one checkOrderStated call for that number, and with none remembered it leads to no lookup. It should also check that the consume dialog keeps its title and the server dialog its cancel button, and that cancel triggers no retry. For the pay call, starting a second consume should destroy the first call once, and ending the activity should destroy the second once and leave the field null. The lookup is covered by a stored row being found only for the matching order number and the current account.

@@ -167,7 +167,7 @@
                 } else {
                     // For other statuses, any leftover local payment row for this order and user
                     // is deleted, and the success toast is shown only when such a row existed.
-                    TGooglePay tGooglePay = GooglePayDao.INSTANCE.findGooglePayUniqueData(bean.getOrderNo(), UserUtil.INSTANCE.getUserAccountId());
+                    TGooglePay tGooglePay = findLocalOrder(bean.getOrderNo());
                     if (tGooglePay != null) {
                         GooglePayDao.INSTANCE.deleteGooglePayData(tGooglePay);
                         ToastUtils.showShortToast(R.string.vip_pay_success);
@@ -217,9 +217,8 @@
      * 根据本地订单状态重新消耗或向服务器查询订单
      */
     final void checkOrderStated(String orderNo) {
-        // The row is looked up by order number together with the current user's account id. If no
-        // row is found, nothing happens.
-        TGooglePay tGooglePay = GooglePayDao.INSTANCE.findGooglePayUniqueData(orderNo, UserUtil.INSTANCE.getUserAccountId());
+        // If no row is found, nothing happens.
+        TGooglePay tGooglePay = findLocalOrder(orderNo);
         if (tGooglePay != null) {
             // 1: 已购买
             if (tGooglePay.getPurchaseState() == 1) {
@@ -236,14 +235,20 @@
         }
     }
 
+    /**
+     * Finds the local payment row stored for this order number and the current user's account id,
+     * or returns null when there is none.
+     */
+    private TGooglePay findLocalOrder(String orderNo) {
+        return GooglePayDao.INSTANCE.findGooglePayUniqueData(orderNo, UserUtil.INSTANCE.getUserAccountId());
+    }
+
     private PublicGooglePayCall mPublicGooglePayCall;
 
     private void resetConsumeOrder(TGooglePay tGooglePay) {
         // Any earlier call is destroyed before it is replaced, so only one PublicGooglePayCall
         // stays live at a time.
-        if (mPublicGooglePayCall != null) {
-            mPublicGooglePayCall.onDestroy();
-        }
+        releaseGooglePayCall();
         mPublicGooglePayCall = new PublicGooglePayCall(mContext, tGooglePay, new PublicGooglePayCall.OnPublicGooglePlayCallListener() {
             @Override
             public void onConsumeAsyncSuccess() {
@@ -268,21 +273,10 @@
     }
 
     private void outSubmitTip(String msg) {
-        new MaterialDialog.Builder(mContext).title(UIUtil.getString(R.string.video_tip)).content(msg).positiveText(UIUtil.getString(R.string.video_sport_submit4)).negativeText("")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        // Retries with the remembered order, not with the row held by the finished
-                        // call.
-                        checkOrderStated(mOrderNo);
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    }
-                }).show();
+        retryDialogBuilder(msg)
+                .title(UIUtil.getString(R.string.video_tip))
+                .negativeText("")
+                .show();
     }
 
     private void showErrorDialog(String msg) {
@@ -290,7 +284,20 @@
     }
 
     private void submitInServiceErrTip(String msg) {
-        new MaterialDialog.Builder(mContext).content(msg).positiveText(UIUtil.getString(R.string.video_sport_submit4)).neutralText(UIUtil.getString(R.string.cancel))
+        retryDialogBuilder(msg)
+                .neutralText(UIUtil.getString(R.string.cancel))
+                .show();
+    }
+
+    /**
+     * Prepares the parts both retry dialogs share: the message and a positive button that checks
+     * the remembered order again, not the row held by a finished call. Callers add their own
+     * title and other buttons.
+     */
+    private MaterialDialog.Builder retryDialogBuilder(String msg) {
+        return new MaterialDialog.Builder(mContext)
+                .content(msg)
+                .positiveText(UIUtil.getString(R.string.video_sport_submit4))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -300,21 +307,21 @@
                             checkOrderStated(mOrderNo);
                         }
                     }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        checkOrderStated(mOrderNo);
-                    }
-                }).show();
+                });
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the pay call when the activity ends and clears the field so it cannot be
-        // destroyed twice.
+        releaseGooglePayCall();
+    }
+
+    /**
+     * Destroys the current pay call, if there is one, and clears the field so it cannot be
+     * destroyed twice.
+     */
+    private void releaseGooglePayCall() {
         if (mPublicGooglePayCall != null) {
             mPublicGooglePayCall.onDestroy();
             mPublicGooglePayCall = null;
